In MySmartView, the arithmetic that turns fractional coordinates into pixels is written out again at every point that is drawn. The four corners of a rectangle are worked out in full for both result boxes and face boxes, and each arrow head is spelled out twice across the detect types. A slip in one copy would shift one overlay against the others without anyone noticing. Please have the scaling, the rectangle outline and the arrow head each described once and shared by the rule, arrow, result and face drawing. What appears on screen must stay exactly as it is.

The overlay receives its geometry as fractions of the view and multiplies by the measured width and height as it draws. That is a sound scheme, but the multiplication is typed out wherever a point goes into a path. The rule polyline does it in both branches of its loop, the closing edge does it for its two ends, the arrow shaft does it twice more, and the arrow heads repeat it for every vertex they touch.

Rectangles have the same trouble at a larger scale. drawSmartResultModel and the face loop each contain the same four statements building tl_point, tr_point, bl_point and br_point from a RectParam, followed by the same five path calls running top-left, top-right, bottom-right, bottom-left and back. Only the target differs: myRulePath in one case, facePath in the other. Nothing in the geometry is specific to results or to faces.

The arrow switch is the least comfortable part. Case 0 draws a head at endPoint, case 1 draws one at midPoint, and case 2 contains both bodies again, word for word. A reader has to compare six nearly identical lines with the two earlier cases to learn that type 2 simply means both ends. Changing the shape of a head means changing it in two places and keeping them matched.

The risk is quiet rather than dramatic. If someone writes getMeasuredWidth() where a height belongs in one of these copies, the code compiles and one overlay drifts while the rest look right. On a square view the mistake does not even show. I would rather have the pairing of x with width and y with height stated in very few places, so that a mistake is either visible everywhere or absent.

My plan is to introduce small private helpers. moveToScaled and lineToScaled take a path and a fractional point and do the multiplication. addArrowHead uses them to put left, tip and right into myPath. toPixelCorners turns a RectParam into four pixel points in drawing order, and addBox traces those points as a closed outline on whichever path it is given. They are private because nothing outside the class needs them.

I considered one helper that goes straight from a rect to a path and hides the corners. It would suit the result boxes, but the face loop needs the corner positions for more than the outline: its text and its crossed diagonals are probably placed from them. Such a helper would force the face code to compute corners a second time. Splitting the corner calculation from the outline serves both users, and the face loop can keep its local names, so the code between the corners and the outline needs no change.

Scaling the whole canvas by width and height would remove the multiplications altogether, and I rule it out. The stroke width would be scaled along with the geometry, unevenly when the view is not square, so the lines would change thickness. Building paths in pixels, as happens now, leaves the paint settings meaning what they mean today. The expressions inside the helpers therefore stay the ones already in use, including bl_point taking its x from tl_point.

For the arrow, the switch becomes two independent conditions. Types 1 and 2 get the head at midPoint, and types 0 and 2 get the head at endPoint. The midPoint head is tested first because case 2 adds it first, so the path receives its segments in the same order. A value other than 0, 1 or 2 matches neither condition and adds no head, just as the switch without a default adds none. The assignment just above, which forces type 0 when the frame type is not 1, stays ahead of the read.

Take a result rect with x 0.25, y 0.25, w 0.5 and h 0.5 on a view measuring 400 by 200. The present lines give a top-left of (100, 50), a top-right of (300, 50), a bottom-right of (300, 150) and a bottom-left of (100, 150), and the path visits them in that order before returning to (100, 50). toPixelCorners yields the same four points in that order, and addBox makes one moveTo and four lineTo calls over them. A face rect with these values produces the same outline on facePath.

Now take an arrow of detect type 2 on the same view, on a frame of type 1, with midPoint at (0.5, 0.5), leftPoint at (0.25, 0.25) and rightPoint at (0.75, 0.25). Case 2 moves to (100, 50), draws to (200, 100) and on to (300, 50), then adds the other head at endPoint. With the two conditions, addArrowHead produces those same three calls for the first head, and the second condition adds the endPoint head after it. With type 1 only the first head appears, both before and after.

The order of the corner array deserves care, because the old locals are declared as top-left, top-right, bottom-left, bottom-right while the outline visits bottom-right before bottom-left. I return them in outline order and say so in the comment, and the face loop must then read index 2 as br_point and index 3 as bl_point. Swapping those two would give a bow-tie instead of a box, and it would also move anything the face loop places by those corners.

The helpers keep the behaviour of paths that already hold something. Each outline and each arrow head begins with a moveTo, so it never joins onto an earlier contour; several result boxes still collect in myRulePath for the single drawPath after the loop. There is one extra short-lived array per rectangle. Next to the four PointParam objects already allocated for each one, I consider that acceptable for the handful of boxes a frame probably carries.

Nothing should change for the rest of the program. SmartUtils fills the static maps, VideoViewLayout calls clearSmartView, and the live controls test reads frames and boxes back out of those maps; none of them depends on how a path is assembled. The existing drawing methods keep their names and parameters. Nothing is written back to the RectParam or PointParam objects, so what a producer stored is still what a reader finds.

A test worth having draws through the public methods onto a bitmap of unequal width and height, so that swapped axes show up, and checks pixels along all four sides of a result box and of a face box. For arrows it should cover detect types 0, 1 and 2 plus some other value, confirming which ends carry a head. That probably needs a device or a framework that really rasterises paths. Comparing the output with what the present code draws for the same inputs is the most direct check that this is purely a restructuring.

@@ -193,15 +193,7 @@
         if (model.extRectsArray != null && model.extRectsArray.size() > 0) {
             for (int i = 0; i < model.extRectsArray.size(); i++) {
                 RectParam rect = model.extRectsArray.get(i);
-                PointParam tl_point = new PointParam(rect.x * getMeasuredWidth(), rect.y * getMeasuredHeight());
-                PointParam tr_point = new PointParam((rect.x + rect.w) * getMeasuredWidth(), rect.y * getMeasuredHeight());
-                PointParam bl_point = new PointParam(tl_point.x, (rect.y + rect.h) * getMeasuredHeight());
-                PointParam br_point = new PointParam((rect.x + rect.w) * getMeasuredWidth(), (rect.y + rect.h) * getMeasuredHeight());
-                myRulePath.moveTo(tl_point.x, tl_point.y);
-                myRulePath.lineTo(tr_point.x, tr_point.y);
-                myRulePath.lineTo(br_point.x, br_point.y);
-                myRulePath.lineTo(bl_point.x, bl_point.y);
-                myRulePath.lineTo(tl_point.x, tl_point.y);
+                addBox(myRulePath, toPixelCorners(rect));
             }
             canvas.drawPath(myRulePath, myPaint);
         }
@@ -286,9 +278,9 @@
             myPaint.setColor(getResources().getColor(defineColor));//设置画笔颜色
             PointParam point = model.extPointsArr.get(i);
             if (i == 0) {
-                myPath.moveTo(point.x * getMeasuredWidth(), point.y * getMeasuredHeight());
+                moveToScaled(myPath, point);
             } else {
-                myPath.lineTo(point.x * getMeasuredWidth(), point.y * getMeasuredHeight());
+                lineToScaled(myPath, point);
             }
         }
         canvas.drawPath(myPath, myPaint);//绘制Path的轨迹
@@ -302,8 +294,8 @@
             case 19: {
                 PointParam first = model.extPointsArr.get(0);
                 PointParam last = model.extPointsArr.get(model.extPointsArr.size() - 1);
-                myPath.moveTo(last.x * getMeasuredWidth(), last.y * getMeasuredHeight());
-                myPath.lineTo(first.x * getMeasuredWidth(), first.y * getMeasuredHeight());
+                moveToScaled(myPath, last);
+                lineToScaled(myPath, first);
                 // This draws the whole of myPath again, the already drawn polyline included, now
                 // with the closing edge added.
                 canvas.drawPath(myPath, myPaint);
@@ -328,8 +320,8 @@
         myPaint.setStrokeWidth(LINE_WIDTH);//设置画笔宽度
         PointParam midPoint = pointsArr.get(0);
         PointParam endPoint = pointsArr.get(1);
-        myPath.moveTo(midPoint.x * getMeasuredWidth(), midPoint.y * getMeasuredHeight());
-        myPath.lineTo(endPoint.x * getMeasuredWidth(), endPoint.y * getMeasuredHeight());
+        moveToScaled(myPath, midPoint);
+        lineToScaled(myPath, endPoint);
 
         PointParam leftPoint = pointsArr.get(2);
         PointParam rightPoint = pointsArr.get(3);
@@ -341,33 +333,59 @@
         if (model.getIvsFrameType() != 1) {
             model.setCounter_DetectType(0);
         }
-        switch (model.getCounter_DetectType()) {
-            case 0: {
-                myPath.moveTo(lastMiddPoint.x * getMeasuredWidth(), lastMiddPoint.y * getMeasuredHeight());
-                myPath.lineTo(endPoint.x * getMeasuredWidth(), endPoint.y * getMeasuredHeight());
-                myPath.lineTo(lastEndPoint.x * getMeasuredWidth(), lastEndPoint.y * getMeasuredHeight());
-            }
-            break;
-            case 1: {
-                myPath.moveTo(leftPoint.x * getMeasuredWidth(), leftPoint.y * getMeasuredHeight());
-                myPath.lineTo(midPoint.x * getMeasuredWidth(), midPoint.y * getMeasuredHeight());
-                myPath.lineTo(rightPoint.x * getMeasuredWidth(), rightPoint.y * getMeasuredHeight());
-            }
-            break;
-            case 2: {
-                myPath.moveTo(leftPoint.x * getMeasuredWidth(), leftPoint.y * getMeasuredHeight());
-                myPath.lineTo(midPoint.x * getMeasuredWidth(), midPoint.y * getMeasuredHeight());
-                myPath.lineTo(rightPoint.x * getMeasuredWidth(), rightPoint.y * getMeasuredHeight());
-
-                myPath.moveTo(lastMiddPoint.x * getMeasuredWidth(), lastMiddPoint.y * getMeasuredHeight());
-                myPath.lineTo(endPoint.x * getMeasuredWidth(), endPoint.y * getMeasuredHeight());
-                myPath.lineTo(lastEndPoint.x * getMeasuredWidth(), lastEndPoint.y * getMeasuredHeight());
-            }
-            break;
+        int detectType = model.getCounter_DetectType();
+        if (detectType == 1 || detectType == 2) {
+            addArrowHead(leftPoint, midPoint, rightPoint);
+        }
+        if (detectType == 0 || detectType == 2) {
+            addArrowHead(lastMiddPoint, endPoint, lastEndPoint);
         }
         // The arrow lines stay in myPath, so the polygon drawPath in drawSmartModel strokes them
         // once more.
         canvas.drawPath(myPath, myPaint);
+    }
+
+    /**
+     * Takes a point in fractions of the view and scales it to pixels, as lineToScaled does.
+     */
+    private void moveToScaled(Path path, PointParam point) {
+        path.moveTo(point.x * getMeasuredWidth(), point.y * getMeasuredHeight());
+    }
+
+    private void lineToScaled(Path path, PointParam point) {
+        path.lineTo(point.x * getMeasuredWidth(), point.y * getMeasuredHeight());
+    }
+
+    /**
+     * Adds the two strokes of an arrow head to myPath; they meet at tip.
+     */
+    private void addArrowHead(PointParam left, PointParam tip, PointParam right) {
+        moveToScaled(myPath, left);
+        lineToScaled(myPath, tip);
+        lineToScaled(myPath, right);
+    }
+
+    /**
+     * Scales a fractional rect to pixels and returns its corners in outline order: top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    private PointParam[] toPixelCorners(RectParam rect) {
+        PointParam tl_point = new PointParam(rect.x * getMeasuredWidth(), rect.y * getMeasuredHeight());
+        PointParam tr_point = new PointParam((rect.x + rect.w) * getMeasuredWidth(), rect.y * getMeasuredHeight());
+        PointParam bl_point = new PointParam(tl_point.x, (rect.y + rect.h) * getMeasuredHeight());
+        PointParam br_point = new PointParam((rect.x + rect.w) * getMeasuredWidth(), (rect.y + rect.h) * getMeasuredHeight());
+        return new PointParam[]{tl_point, tr_point, br_point, bl_point};
+    }
+
+    /**
+     * Adds a closed outline through the pixel corners given by toPixelCorners.
+     */
+    private void addBox(Path path, PointParam[] corners) {
+        path.moveTo(corners[0].x, corners[0].y);
+        path.lineTo(corners[1].x, corners[1].y);
+        path.lineTo(corners[2].x, corners[2].y);
+        path.lineTo(corners[3].x, corners[3].y);
+        path.lineTo(corners[0].x, corners[0].y);
     }
 
     /**
@@ -452,11 +470,11 @@
                     continue;
                 }
 
-                RectParam rect = tempModel.getRectParam();
-                PointParam tl_point = new PointParam(rect.x * getMeasuredWidth(), rect.y * getMeasuredHeight());
-                PointParam tr_point = new PointParam((rect.x + rect.w) * getMeasuredWidth(), rect.y * getMeasuredHeight());
-                PointParam bl_point = new PointParam(tl_point.x, (rect.y + rect.h) * getMeasuredHeight());
-                PointParam br_point = new PointParam((rect.x + rect.w) * getMeasuredWidth(), (rect.y + rect.h) * getMeasuredHeight());
+                PointParam[] corners = toPixelCorners(tempModel.getRectParam());
+                PointParam tl_point = corners[0];
+                PointParam tr_point = corners[1];
+                PointParam br_point = corners[2];
+                PointParam bl_point = corners[3];
 
                 if (tempModel.getDwVersion() == 302) {
                     if (tempModel.getTemp_valid() == 1) {
@@ -507,11 +525,7 @@
                     }
                     //不需要显示温度信息。
                 }
-                facePath.moveTo(tl_point.x, tl_point.y);
-                facePath.lineTo(tr_point.x, tr_point.y);
-                facePath.lineTo(br_point.x, br_point.y);
-                facePath.lineTo(bl_point.x, bl_point.y);
-                facePath.lineTo(tl_point.x, tl_point.y);
+                addBox(facePath, corners);
                 canvas.drawPath(facePath, facePaint);
                 // The path is reset after every face, so each drawPath strokes only the current
                 // box.
